A block whose burn flag is set shows the burn marker only on its summary row. Once the user opens the detail section, the base range looks exactly like the one for an unburned block, so the burn state is lost just where the values are read. The detail view should highlight the base range of a burned block. The fragment that holds these sections should also be able to ask whether a section is burned.

Today the burn state is worked out in one place only: at the end of addMainView, the summary row's R.id.burn marker is set to VISIBLE or GONE from calculator2.isFlagSet(block.getTargetIndex()). bindSection fills the detail layout and puts calculator2.formatBaseRange() into R.id.block_riso, under the resistance label. It never looks at that flag. So the detail view of a burned block cannot be told apart from that of an unburned one. The fragment keeps a list of these sections, but it has no way to ask a section for its burn state. It would have to rebuild the formatter call with the block's target index itself.

I want a single public query on the section, isBurnFlagSet(), that returns calculator2.isFlagSet(block.getTargetIndex()). The summary marker and the detail view both rest on it. Putting the check in one method keeps the two views from ever disagreeing about which index is tested. It also gives the fragment a plain boolean to read. I could add a second marker view to the detail layout instead, but the burn layout probably has no such view. Inventing one would need layout work outside this class. Tinting the value that is already there needs nothing new.

For the highlight, I set the text colour of R.id.block_riso right after its value is filled. I use the platform's android.R.color.holo_red_dark, read through activity.getResources(), so no new import or resource is needed. The view is cast to HtmlTextView, like the label next to it. setLabel writes text into it, so it is probably a TextView subclass, but that still has to be checked against the layout. The colour is set only when the flag is set. Since bindSection calls inflateLayout() at its start, a fresh layout comes with its default colour, and I never need to reset it.

Take a block whose flag at its target index is set. Under the present lines, addMainView shows the marker as VISIBLE and bindSection shows the base range in the layout's default colour. Under the new lines the marker is still VISIBLE, and the base range in the detail view is drawn in dark red. For a block whose flag is not set, both versions give a GONE marker and a default-coloured value. addMainView keeps its order: the row is added, then the click handler, then the visibility. Only the expression now goes through isBurnFlagSet().

The callers construct the section, call bindSection() and addMainView() as before, and get the same views. The only visible difference is the colour of one value for burned blocks. A test should bind a section over a block with the flag set and check that R.id.block_riso carries the red colour and isBurnFlagSet() returns true. It should also check the unset case, where the colour stays at the default and the summary marker stays GONE.

@@ -46,6 +46,11 @@
         inflateLayout();
         ((HtmlTextView) layout.findViewById(R.id.block_riso_label)).setHtmlText(activity.getString(R.string.measure_label_R_block, block.getLabel()));
         setLabel(R.id.block_riso, calculator2.formatBaseRange());
+        // A burned block gets its base range highlighted, matching the marker on the summary row.
+        // The layout is freshly inflated above, so an unburned block keeps the default colour.
+        if (isBurnFlagSet()) {
+            ((HtmlTextView) layout.findViewById(R.id.block_riso)).setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+        }
         ((HtmlTextView) layout.findViewById(R.id.block_uiso_label)).setHtmlText(activity.getString(R.string.measure_label_U, block.getLabel()));
         setLabel(R.id.block_uiso, calculator2.formatIsoVoltage());
         setLabel(R.id.block_I_L, calculator2.formatLeakageCurrent());
@@ -93,8 +98,17 @@
         // GONE removes the marker from the row's layout, so it takes no space.
         setClickHandler(main);
         // the burn marker is shown only when the block's flag is set
-        main.findViewById(R.id.burn).setVisibility(calculator2.isFlagSet(block.getTargetIndex()) ? View.VISIBLE : View.GONE);
+        main.findViewById(R.id.burn).setVisibility(isBurnFlagSet() ? View.VISIBLE : View.GONE);
 
     }
 
+    /**
+     * Tells whether the block's burn flag is set, that is whether the formatter reports the flag at
+     * the block's target index. The summary marker and the detail highlight both rest on it, so
+     * callers holding these sections can ask the same question without reading the flags themselves.
+     */
+    public boolean isBurnFlagSet() {
+        return calculator2.isFlagSet(block.getTargetIndex());
+    }
+
 }
